A phrase's rules are enforced only by the factory methods: nulls dropped, at most four glyphs, ttl no lower than 40. A phrase built with the record constructor keeps whatever array it is given. That array can hold nulls or more than four glyphs, has a ttl below 40, and stays shared with the caller. The rendering code has to cap the glyph count defensively. Every phrase should follow the same rules however it is built. It also should not be possible to break those rules later by changing an array passed in or handed out.

Today the rules of a phrase live in three places. `of` clamps ttl with `Math.max(40, ttl)`. The explicit `phrase(weight, ttl, hold, glyphs)` both trims and clamps. The short `phrase(ttl, glyphs)` trims once to compute weight and hold, then hands the untrimmed varargs to the other overload, which trims a second time. The canonical record constructor does none of this. The comment in `glyphString` says so outright, and that method caps the loop at `Math.min(glyphs.length, 4)` to protect itself. The cap only covers the count. A null glyph reaching the constructor still fails at `glyphs[i].glyph()`, and a null array fails at `glyphs.length`.

The root cause is that the invariant sits in the factories rather than in the type. A record lets me put it where every path must go through: a compact canonical constructor. There I can reassign `glyphs = trim(glyphs)` and `ttl = Math.max(MIN_TTL, ttl)` before the fields are set. `trim` is static and private, so calling it from the constructor is fine. It already does exactly the normalisation I want. A null source gives an empty array, nulls are skipped, and it stops at the buffer size. It also always returns a fresh array: either the new buffer or a new copy of it, and for an empty source a new zero-length array. So the constructor never keeps the caller's array, and later writes to that array cannot reach the phrase. I keep that documented on `trim`.

I do not want to only sprinkle more checks into `glyphString` and `head`. Defending every reader means each new reader must remember the same rules. Moving the trim into the constructor lets the factories become plain. `of` passes ttl through unchanged. The explicit `phrase` overload calls `new Speech(glyphs, weight, ttl, hold)`. The short overload still trims once to compute the maxima, but it can now call the constructor with `kept` directly. The `if (m == null) continue;` in its loop is dead, because `trim` never returns nulls, so the loop becomes a plain for-each. The constructor trims `kept` again, which costs one copy of at most four references. I accept that to keep a single entry point.

The literals 4 and 40 now stand for rules owned by the type, so I name them `MAX_GLYPHS` and `MIN_TTL` as private static constants. `trim` sizes its buffer with `MAX_GLYPHS`, and `glyphString` uses it as the builder capacity. Once the invariant holds, `glyphString` can iterate the whole array. The old comment about constructor-built records becomes false, so it goes. The class javadoc gains a sentence saying the constructor now holds the invariant. The inline comment in `of` is reworded to say the constructor does the raising.

One hole remains. The record accessor `glyphs()` returns the field itself. Anyone holding a phrase could write a null into it and break `glyphString` afterwards. I override the accessor to return `glyphs.clone()`. `head` and `glyphString` read the field directly, so they are unaffected. Callers that only read the array see the same contents. Code that wrote into it would now be writing into a copy. That is a caller-visible difference, and it is intended.

Now an example. `new Speech(new Mood[]{Mood.STOP, null, Mood.ALTAR}, 70, 10, 60)` currently stores a three-element array with a null in it and ttl 10, and `glyphString` throws on the null. After the change, glyphs are `[STOP, ALTAR]` and ttl is 40. `glyphString` returns the two glyphs, and weight 70 and hold 60 stay as given. By contrast, `Speech.phrase(80, Mood.RUN, Mood.SCARED)` gives the same result before and after. Its glyphs are `[RUN, SCARED]`, ttl is 80, and weight and hold are the maxima of the two moods. `Speech.of(state, 10)` still yields ttl 40.

Edge cases. `new Speech(null, …)` now yields an empty glyph array, `head()` returns null and `glyphString()` returns an empty string, where both used to throw. `of(null, ttl)` still fails on `mood.weight` before reaching the constructor, as it does now. The constructor leaves weight and hold untouched. Only the explicit `phrase` overload and direct construction set them, and their defaults stay as they are. The factory paths used across the colony and behaviour code keep returning the same values.

A test should pin down the following. Direct construction drops nulls, caps at four glyphs and raises a ttl of 10 to 40. Mutating the array passed to the constructor does not change the phrase. Mutating the array from `glyphs()` does not change later calls. `phrase(ttl, …)` with five non-null glyphs keeps the first four and takes the maxima only over those four. An all-null input gives weight and hold 0 with an empty glyph array.

@@ -5,13 +5,29 @@
  *
  * {@link #weight} и {@link #hold} по умолчанию — максимумы по глифам фразы;
  * {@code ttl} задаёт отправитель, не меньше 40 тиков.
+ *
+ * Инвариант держит канонический конструктор, каким бы путём ни строилась фраза:
+ * null-глифы отброшены, глифов не больше четырёх, {@code ttl} не меньше 40.
  */
 public record Speech(Mood[] glyphs, int weight, int ttl, int hold) {
 
+    /** Сколько глифов помещается во фразу. */
+    private static final int MAX_GLYPHS = 4;
+
+    /** Минимальное время жизни фразы в тиках. */
+    private static final int MIN_TTL = 40;
+
+    /** Нормализует глифы и {@code ttl}; массив вызывающего не сохраняется. */
+    public Speech {
+        // trim always returns a fresh array, so later writes to the caller's array do not leak in.
+        glyphs = trim(glyphs);
+        ttl = Math.max(MIN_TTL, ttl);
+    }
+
     /** Моно-фраза. {@code weight} и {@code hold} берутся от самого настроения. */
     public static Speech of(Mood mood, int ttl) {
-        // A ttl below 40 is raised to 40, e.g. 10 becomes 40.
-        return new Speech(new Mood[] {mood}, mood.weight, Math.max(40, ttl), mood.hold);
+        // The constructor raises a ttl below 40 to 40, e.g. 10 becomes 40.
+        return new Speech(new Mood[] {mood}, mood.weight, ttl, mood.hold);
     }
 
     /** Составная фраза: {@code weight}/{@code hold} — максимумы по первым четырём глифам. */
@@ -19,28 +35,26 @@
         // Only the glyphs that trim keeps count: nulls are dropped and at most four are kept.
         // All-null input gives weight and hold 0.
         Mood[] kept = trim(glyphs);
-        int weight = 0, hold = 0, n = kept.length;
-        for (int i = 0; i < n; i++) {
-            Mood m = kept[i];
-            if (m == null) continue;
+        int weight = 0, hold = 0;
+        for (Mood m : kept) {
             weight = Math.max(weight, m.weight);
             hold = Math.max(hold, m.hold);
         }
-        return phrase(weight, ttl, hold, glyphs);
+        return new Speech(kept, weight, ttl, hold);
     }
 
     /** Составная фраза с явно заданными весом и удержанием; null-глифы отбрасываются. */
     public static Speech phrase(int weight, int ttl, int hold, Mood... glyphs) {
-        return new Speech(trim(glyphs), weight, Math.max(40, ttl), hold);
+        return new Speech(glyphs, weight, ttl, hold);
     }
 
     /**
      * Null input yields an empty array. Nulls are dropped, at most four glyphs are kept, and the
-     * buffer is copied only when fewer than its size were kept.
+     * buffer is copied only when fewer than its size were kept. The result is always a fresh array.
      */
     private static Mood[] trim(Mood[] src) {
         if (src == null) return new Mood[0];
-        Mood[] buf = new Mood[Math.min(src.length, 4)];
+        Mood[] buf = new Mood[Math.min(src.length, MAX_GLYPHS)];
         int n = 0;
         for (Mood m : src) {
             if (m == null) continue;
@@ -53,13 +67,16 @@
         return out;
     }
 
+    /** Копия глифов фразы: изменение возвращённого массива не затрагивает фразу. */
+    @Override
+    public Mood[] glyphs() {
+        return glyphs.clone();
+    }
+
     /** Глифы фразы одной строкой (не больше четырёх). */
     public String glyphString() {
-        StringBuilder sb = new StringBuilder(4);
-        // The cap also covers records built through the canonical constructor, which neither trims
-        // glyphs nor clamps ttl.
-        int n = Math.min(glyphs.length, 4);
-        for (int i = 0; i < n; i++) sb.append(glyphs[i].glyph());
+        StringBuilder sb = new StringBuilder(MAX_GLYPHS);
+        for (Mood m : glyphs) sb.append(m.glyph());
         return sb.toString();
     }
 
